When portal settings are missing, the login screen fetches them and then forgets the login that was asked for. A user who presses login, or who starts the app with a stored password before settings exist, sees the settings dialog close and must press login again. Pressing login again while the settings are still loading starts a second settings load.

The asked-for login should be sent automatically once the settings arrive. It should not be sent if the settings load fails, an error dialog shows, the device is offline, or the user clears the password before leaving the screen.

The presenter has one routine that decides whether credentials go out, checkConnectivityAndLogin. When the device is connected and AppVariables.getPortalSettings() is null, it calls loadPortalSettings and does nothing else. Its own comment says the credentials "are not used on this pass". Nothing in the presenter keeps them, so once the settings arrive there is no login to send. This is reached from two places: performLogin, which the activity calls when the user presses login, and initView, which calls it with the stored login and password. The automatic login at start therefore fails whenever the settings are not yet loaded, which is the normal case on a fresh start.

There is a second weakness in the same branch. A settings load already running does not stop the settings-null path. If the user presses login again while the module is LOADING with the LOAD_PORTAL_SETTINGS dialog up, loadPortalSettings runs again. It sets the same dialog and state again and calls AppUtils.loadPortalSettings a second time. initView guards against this with its LOADING check, but performLogin does not.

Take a stored login "user1" and password "secret", with no portal settings and a connected device. Today initView reaches checkConnectivityAndLogin("user1", "secret"). Settings are null, so loadPortalSettings switches the dialog to LOAD_PORTAL_SETTINGS, sets LOADING and starts the load. When the module reports the load result, probably by moving the dialog state to NONE, onDialogStatusUpdated closes the dialogs and stops there. After the change the same start holds "user1"/"secret". When that later dialog update finds the settings present and the module no longer LOADING, checkConnectivityAndLogin("user1", "secret") runs again and reaches model.loginLoad with both values.

The only reliable signal the presenter gets from the module is onDialogStatusUpdated. The callback interface is defined in the module, and I do not want to widen it for this. So the resume hangs off that callback. After the existing switch has shown the dialog for the current state, a new resumePendingLogin looks at the held credentials. It does this at the end of the method, so a resumed login that changes the dialog state again is shown by its own callback and is not overwritten by the outer one. The resume also runs when no view is bound, because checkConnectivityAndLogin already tolerates a null view. initView already ends with onDialogStatusUpdated, so a rebind also gets a chance to send or drop a held login.

The held credentials are two nullable fields. They count only when both are set. rememberPendingLogin stores them only when both login and password are non-empty. Otherwise it clears them, so a press with empty fields does not leave an older login waiting. With empty fields the behaviour stays as today: the settings are loaded and nothing else happens. The empty-field toasts still appear the next time login is asked for with settings present.

Deciding when to drop a held login needs care, because loadPortalSettings updates the dialog before it sets LOADING. At that moment the callback sees the LOAD_PORTAL_SETTINGS dialog but the old load state. For that reason the "still waiting" test in resumePendingLogin looks only at the dialog state. While settings are null and the dialog is LOAD_PORTAL_SETTINGS, the login stays held. Any other dialog with settings still null means the load ended without settings, and the login is dropped.

When the settings are present, the login is sent only if the module is not LOADING. Otherwise checkConnectivityAndLogin would just switch the dialog to LOGIN without sending anything. If the module is still LOADING at that callback, the login stays held for a later update. I still have to confirm that the module leaves LOADING when it reports the settings result. If it does not, the held login simply waits, and the next press behaves as it does today.

Error dialogs win over a held login. With DEVICE_NOT_SUPPORTED, NO_CONNECTION or CHILD_CLIENTS_GETTING_ERROR showing, resumePendingLogin drops the credentials instead of sending them, so the error stays on screen and the user decides what to do. Offline is also handled at its source. Both the offline branch of checkConnectivityAndLogin and the offline branch of loadPortalSettings clear the held login before they call updateDialogState(NO_CONNECTION). Clearing first matters because that update calls straight back into resumePendingLogin. The offline branch in checkConnectivityAndLogin now clears even when model is null, and keeps its INIT and NO_CONNECTION updates behind the same null check as before.

Re-entry is the other ordering issue. resumePendingLogin copies the credentials into locals and clears the fields before it calls checkConnectivityAndLogin. loginLoad probably updates the dialog state, which calls onDialogStatusUpdated and resumePendingLogin again, and that inner call must find nothing held. For the same reason, the settings-present path of checkConnectivityAndLogin clears any held login as soon as it knows the model is there. That path decides the outcome itself by sending, discarding or switching to the LOGIN wait dialog, so nothing from an earlier request should linger and fire later.

For the double press, the settings-null branch now asks isPortalSettingsLoading first. That is true only when the module is LOADING and the dialog is LOAD_PORTAL_SETTINGS. In that case it only replaces the held credentials. Pressing login once as "a"/"1" and then as "b"/"2" during the same load today starts two settings loads and sends nothing. After the change it starts one load and, when the settings arrive, sends "b"/"2". This is the one change a caller of performLogin can notice beyond the resumed login: a second press during a settings load no longer restarts the load.

unbindView already wipes the client id and portal settings when no password is stored after the fields are saved. It now also clears a held login. Otherwise a user who erases the password field and leaves the screen could still be logged in with the password held from before. The comments there and in initView, the LOADING note in loadPortalSettings, and the file's header description all say that login is simply not sent until the settings exist. I update them so they describe holding, resuming and dropping.

I considered keeping the credentials out of the presenter and re-reading them from preferences with AppUtils.restoreLogin and restorePassword once the settings arrive. That would also cover initView. But performLogin stores what was typed, and unbindView may overwrite the stored values with the current field contents. Re-reading would then send whatever is stored at that moment rather than what was asked for. Holding the exact pair passed to checkConnectivityAndLogin is more predictable and needs no extra preference reads.

A test should pin several cases. With no settings and a connected device, performLogin("u", "p") must not call loginLoad, and it must call it once after the module reports settings with a non-LOADING state and a NONE dialog. A settings result that leaves settings null, or that shows NO_CONNECTION, must drop the login. A second performLogin during a running settings load must not start another load and must send the newer pair. Clearing the stored password before unbind must prevent the resume. Empty fields must still produce the existing toasts once settings are present.

@@ -5,8 +5,11 @@
  * sets both. The module reports back through the callback methods, and onDialogStatusUpdated turns
  * the current DialogState into a dialog on the activity. Portal settings live in the shared
  * AppVariables, and login is only sent once they exist; until then loadPortalSettings is started
- * instead. On unbind the entered fields are saved, and if no password is stored afterwards the
- * client id and portal settings are cleared.
+ * and the asked-for credentials are held, to be sent once a later dialog update finds the settings
+ * present. A held login is replaced when another login is asked for, and dropped when the settings
+ * load ends without settings, when an error dialog shows or when the device is offline. On unbind
+ * the entered fields are saved, and if no password is stored afterwards the client id, portal
+ * settings and any held login are cleared.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.presenter;
 
@@ -40,6 +43,19 @@
     private final Application application;
 
     /**
+     * Login held while portal settings load; set when a login is asked for before the settings
+     * exist and sent by {@link #resumePendingLogin()} once they arrive. Null when nothing is held.
+     */
+    @Nullable
+    private String pendingLogin;
+
+    /**
+     * Password that goes with {@link #pendingLogin}; null when nothing is held.
+     */
+    @Nullable
+    private String pendingPassword;
+
+    /**
      * Constructor
      *
      * @param application Application used for preferences, strings and connectivity checks
@@ -68,8 +84,9 @@
             if (ServiceModuleLogin.State.LOADING != model.getState()) {
                 // With no stored password nothing is sent: portal settings are fetched only if
                 // missing, and the user must type credentials. With a stored password, login is
-                // attempted at once. The whole block is skipped while the module is LOADING, so
-                // binding again during a request does not start a second one.
+                // attempted at once, or held until missing portal settings have loaded. The whole
+                // block is skipped while the module is LOADING, so binding again during a request
+                // does not start a second one.
                 if (TextUtils.isEmpty(password)) {
                     if (AppVariables.getPortalSettings() == null) {
                         loadPortalSettings();
@@ -81,7 +98,8 @@
         }
 
         // Called even when nothing was started here, so a newly bound view shows whatever dialog
-        // the module's current DialogState requires.
+        // the module's current DialogState requires. It also sends or drops a held login if the
+        // settings load ended while nothing called back here.
         onDialogStatusUpdated();
     }
 
@@ -103,12 +121,14 @@
         // stored now rather than what initView saw.
         final String password = AppUtils.restorePassword(application, sharedPrefs);
 
-        // no stored password: forget client id and portal settings
+        // no stored password: forget client id, portal settings and held login
         if (TextUtils.isEmpty(password)) {
             // With no stored password the client id and portal settings are wiped, so the next
-            // initView reloads the settings.
+            // initView reloads the settings. A held login is dropped as well, so a password the
+            // user has erased is not sent once the settings arrive.
             AppVariables.setClientId(null);
             AppVariables.removePortalSettings();
+            clearPendingLogin();
         }
     }
 
@@ -137,11 +157,19 @@
         // tried.
         boolean isConnected = Connectivity.isConnected(application);
         if (isConnected) {
-            // Missing portal settings take priority: this only starts loading them, and the given
-            // credentials are not used on this pass.
+            // Missing portal settings take priority: the credentials are held and sent by
+            // resumePendingLogin once the settings have loaded. A settings load that is already
+            // running is not started again; only the held credentials are replaced.
             if (AppVariables.getPortalSettings() == null) {
-                loadPortalSettings();
+                rememberPendingLogin(login, password);
+                if (!isPortalSettingsLoading()) {
+                    loadPortalSettings();
+                }
             } else if (model != null) {
+                // With settings present this call decides the outcome itself, so nothing stays
+                // held from an earlier request.
+                clearPendingLogin();
+
                 // A request already in progress is not repeated; only the dialog is switched to
                 // the login wait dialog.
                 if (model.getState() == ServiceModuleLogin.State.LOADING) {
@@ -168,9 +196,14 @@
                     }
                 }
             }
-        } else if (model != null) {
-            model.setState(ServiceModuleLogin.State.INIT);
-            model.updateDialogState(ServiceModuleLogin.DialogState.NO_CONNECTION);
+        } else {
+            // Offline nothing can arrive, so a held login is dropped before the dialog update
+            // below calls back into resumePendingLogin.
+            clearPendingLogin();
+            if (model != null) {
+                model.setState(ServiceModuleLogin.State.INIT);
+                model.updateDialogState(ServiceModuleLogin.DialogState.NO_CONNECTION);
+            }
         }
     }
 
@@ -211,11 +244,15 @@
             final boolean isConnected = Connectivity.isConnected(application);
             if (isConnected) {
                 // The dialog state is switched before the load State is set to LOADING, and only
-                // then is the load started.
+                // then is the load started. A held login survives the callback this triggers,
+                // because resumePendingLogin keeps waiting while LOAD_PORTAL_SETTINGS is the
+                // dialog state.
                 model.updateDialogState(ServiceModuleLogin.DialogState.LOAD_PORTAL_SETTINGS);
                 model.setState(ServiceModuleLogin.State.LOADING);
                 AppUtils.loadPortalSettings(application);
             } else {
+                // Dropped before the dialog update, which calls back into resumePendingLogin.
+                clearPendingLogin();
                 model.setState(ServiceModuleLogin.State.INIT);
                 model.updateDialogState(ServiceModuleLogin.DialogState.NO_CONNECTION);
             }
@@ -259,6 +296,91 @@
                     break;
             }
         }
+
+        // A login held for portal settings is sent or dropped only after the dialog for the
+        // current state is shown, so the dialog the resumed login asks for is not replaced. This
+        // runs without a bound view too; checkConnectivityAndLogin copes with a null view.
+        resumePendingLogin();
+    }
+
+    /**
+     * Send the login held for portal settings once they are present, or drop it when the settings
+     * load has ended without them or an error dialog is showing
+     */
+    private void resumePendingLogin() {
+        if (model == null || !hasPendingLogin()) {
+            return;
+        }
+
+        final ServiceModuleLogin.DialogState dialogState = model.getDialogState();
+        if (isErrorDialog(dialogState)) {
+            // The error stays on screen; the user has to ask for the login again.
+            clearPendingLogin();
+        } else if (AppVariables.getPortalSettings() == null) {
+            // Still waiting while the settings dialog is up; any other dialog means the load has
+            // ended without settings. The load State is not checked here, because the dialog is
+            // switched before LOADING is set.
+            if (ServiceModuleLogin.DialogState.LOAD_PORTAL_SETTINGS != dialogState) {
+                clearPendingLogin();
+            }
+        } else if (ServiceModuleLogin.State.LOADING != model.getState()) {
+            final String login = pendingLogin;
+            final String password = pendingPassword;
+            // Cleared first: the login below updates the dialog state, which calls back here.
+            clearPendingLogin();
+            checkConnectivityAndLogin(login, password);
+        }
+    }
+
+    /**
+     * Hold credentials until portal settings have loaded
+     *
+     * @param login    Entered login
+     * @param password Entered password
+     */
+    private void rememberPendingLogin(String login, String password) {
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+            // Empty fields are not held; they are reported when the login is asked for again
+            // with the settings present.
+            clearPendingLogin();
+        } else {
+            pendingLogin = login;
+            pendingPassword = password;
+        }
+    }
+
+    /**
+     * Forget held credentials
+     */
+    private void clearPendingLogin() {
+        pendingLogin = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * @return true when credentials are held for portal settings
+     */
+    private boolean hasPendingLogin() {
+        return pendingLogin != null && pendingPassword != null;
+    }
+
+    /**
+     * @return true when a portal settings load started by this presenter is still running
+     */
+    private boolean isPortalSettingsLoading() {
+        return model != null
+                && ServiceModuleLogin.State.LOADING == model.getState()
+                && ServiceModuleLogin.DialogState.LOAD_PORTAL_SETTINGS == model.getDialogState();
+    }
+
+    /**
+     * @param dialogState dialog state of the login module
+     * @return true for dialogs that report an error and must not be replaced by a resumed login
+     */
+    private static boolean isErrorDialog(ServiceModuleLogin.DialogState dialogState) {
+        return ServiceModuleLogin.DialogState.DEVICE_NOT_SUPPORTED == dialogState
+                || ServiceModuleLogin.DialogState.NO_CONNECTION == dialogState
+                || ServiceModuleLogin.DialogState.CHILD_CLIENTS_GETTING_ERROR == dialogState;
     }
 
     @Override
